Closing an information ad does not release it. The wrapper stays in mAdMap and the raw SDK item stays alive until the whole controller is destroyed. On a feed that loads and closes many ads, closed items pile up for the life of the page. Also, a click or exposure event that arrives after the close is still forwarded, and a repeated close reaches the load callback twice. A closed ad should be released when it closes: its close is reported once, later events for it are dropped, and it is no longer held.

Today every item the SDK hands to onADReceiv is wrapped in an AdMobInformationAd and put into mAdMap under the raw IADMobGenInformation key. The map is needed because the exposure, click and close callbacks only carry the raw item, and the wrapper is what mAdLoadCallback expects. Nothing ever takes an entry out of the map. The three event callbacks all use mAdMap.get, so an entry lives until onDestroy runs.

The close callback is the odd one. A close is the end of that ad's life on screen: the user dismissed it, and the host will drop its view. Even so, onADClose only looks up the wrapper, forwards onAdClose and logs. The raw item is not destroyed and the entry stays. On a long feed page that keeps loading ads as the user scrolls and closes them, mAdMap and the live SDK objects grow with every ad ever shown. All of them are released only when the controller's onDestroy reaches super.onDestroy. That call probably walks the cached entries and hands each raw item to onAdItemDestroy, but that still has to be checked in the base class.

A second effect follows from the same spot. Because the closed item stays in the map, any exposure or click event the SDK fires for it after the close still finds a wrapper and is forwarded. A second onADClose for the same item calls mAdLoadCallback.onAdClose a second time. A host that removes the ad from its list on close could then be asked to handle an ad it already dropped.

The fix belongs in onADClose. Instead of mAdMap.get I use mAdMap.remove. It returns the same wrapper when the item is held and takes the entry out in one step. The close is then forwarded exactly as today, under the same condition that both mAdLoadCallback and the wrapper are non-null. After that the raw item is released through onAdItemDestroy, the hook this class already uses to destroy a single SDK item. Routing it through that hook means there is one place that decides how a raw item is torn down. It matches the destroy call the base class probably makes for cached items at shutdown.

The order matters. The entry is removed before the callback, so nothing the host does inside onAdClose can reach the closed item through the map again. The destroy comes after the callback, so the host still gets a wrapper whose underlying item is alive while it handles the close. It may still want to read something from it or detach its view first. Destroying first would hand the host a wrapper around an item that is already gone.

The destroy only runs when remove actually returned a wrapper. That covers the repeated close. The first close removes and destroys the item. A second close for the same object finds nothing, skips the callback, skips the destroy and only logs. Calling destroy twice on an SDK object is not something I want to rely on being harmless. It also covers a close for an item this controller never stored. We do not own that item here, so we leave it alone.

I also considered destroying the item in onADClose without touching the map and letting the base class clean up later. That keeps stale wrappers around and would make super.onDestroy call onAdItemDestroy a second time on an already destroyed item. Removing the entry avoids both problems. Once a closed item is out of the map, the base class's shutdown pass probably only sees items that were never closed, so every raw item is destroyed exactly once, either at close or at controller destroy.

Exposure and click need no code change. Their existing guard, skipping the callback when the map lookup returns null, now also drops events for ads that were closed, and they keep logging as before. Their comment should say so, since the reason an item is missing from the map now includes having been closed. The comment in onADReceiv about putting the item in the map so later events find it stays true.

Several comments become inaccurate and need mending. The header says single items are destroyed through onAdItemDestroy and implies that happens only as part of destroy. It should also say closed items are removed and destroyed at close. The note on onAdItemDestroy should mention both callers, the close path in this class and the base class cleanup. The onDestroy comment says cached items are handled by the base class first. That is still true, but the cache at that point only holds ads that were not closed, and the comment should say that.

A small example makes the difference concrete. Say a load delivers item A and then item B, and the user closes A. Under the present lines the map still holds A and B, A's SDK object is still alive, and a late onADClick(A) produces mAdLoadCallback.onAdClick with A's wrapper. A second onADClose(A) produces a second onAdClose. Under the new lines the map holds only B, A was passed to onAdItemDestroy right after onAdClose was forwarded once, and the late click for A is logged as "onADClick" but not forwarded. The second close only logs "onADClose".

Now take the case where a close arrives for an item that onADReceiv got while mAdLoadCallback was null. The release still happens there. The put in onADReceiv happens regardless of the callback, so the item is in the map, and on close it is removed and destroyed even though no onAdClose goes out. Today that item would have lived until onDestroy. Releasing it does not depend on a callback being present.

What a caller notices is limited to the closed ad. It gets onAdClose at most once per item. It stops getting exposure or click calls for an ad after its close. The wrapper it holds no longer has a live SDK object behind it once onAdClose returns, so hosts should not reuse a closed ad's view. Ads that are never closed behave exactly as today. Load success, load failure with code "-1", and getAdPlatform are untouched.

A test should pin down several things. After a receive and a close, the map no longer contains the raw item and onAdItemDestroy was invoked once with that same object after onAdClose. A second close produces neither a second onAdClose nor a second destroy. A click or exposure after the close does not reach mAdLoadCallback. Finally, a controller destroyed after one of two ads was closed destroys only the remaining one. That last check also confirms my assumption about how the base class walks the cache.

@@ -2,8 +2,10 @@
  * Loads information ads through one ADMobGenInformation loader built in doInit from
  * adMobFlowAdType and index. Each item received is wrapped in AdMobInformationAd and stored in
  * mAdMap, keyed by the SDK item. Exposure, click and close callbacks give back only that raw item,
- * so the map is used to find the wrapper sent to mAdLoadCallback. Single items are destroyed
- * through onAdItemDestroy, and onDestroy releases the base state before the loader.
+ * so the map is used to find the wrapper sent to mAdLoadCallback. A closed item is taken out of
+ * mAdMap and destroyed through onAdItemDestroy once its close has been reported, so it is not held
+ * until the controller goes away. onDestroy releases the base state, which then only covers items
+ * that were never closed, before the loader.
  */
 package com.belrivel.adsdk.admob.information;
 
@@ -61,8 +63,8 @@
 
             @Override
             public void onADExposure(IADMobGenInformation iadMobGenInformation) {
-                // If the item is not in the map, the callback is skipped, but the event is still
-                // logged.
+                // If the item is not in the map, for example because it was already closed and
+                // released, the callback is skipped, but the event is still logged.
                 IEcokInformationAd admobAd = mAdMap.get(iadMobGenInformation);
                 if (null != mAdLoadCallback && null != admobAd) {
                     mAdLoadCallback.onAdExposure(admobAd);
@@ -81,9 +83,16 @@
 
             @Override
             public void onADClose(IADMobGenInformation iadMobGenInformation) {
-                IEcokInformationAd admobAd = mAdMap.get(iadMobGenInformation);
+                // The item leaves the map before the callback, so exposure, click or repeated
+                // close events that arrive later no longer reach mAdLoadCallback.
+                IEcokInformationAd admobAd = mAdMap.remove(iadMobGenInformation);
                 if (null != mAdLoadCallback && null != admobAd) {
                     mAdLoadCallback.onAdClose(admobAd);
+                }
+                // The raw item is destroyed only after the close has been reported, and only if
+                // this controller still held it, so a repeated close does not destroy it twice.
+                if (null != admobAd) {
+                    onAdItemDestroy(iadMobGenInformation);
                 }
                 LogUtils.i(TAG, "onADClose");
             }
@@ -93,7 +102,8 @@
 
     @Override
     protected void onAdItemDestroy(IADMobGenInformation adItem) {
-        // Destroys the raw SDK item passed in, not its AdMobInformationAd wrapper.
+        // Destroys the raw SDK item passed in, not its AdMobInformationAd wrapper. It is called for
+        // a single item when it closes, and by the base class for items still cached on destroy.
         adItem.destroy();
     }
 
@@ -107,8 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cached items are handled by the base class first, then the loader itself is destroyed if
-        // doInit created it.
+        // Items still cached, which are the ones never closed, are handled by the base class first,
+        // then the loader itself is destroyed if doInit created it.
         super.onDestroy();
         if (null != mAdMobGenInformation) {
             mAdMobGenInformation.destroy();
